The unit choice (mm or inches) lives in the shared app state, but the calculator screen only shows the matching instruction text, footer note and chart hint once the user taps a unit button. When the calculator view is built again while inches are already selected in the state, the radio group and the texts no longer agree with the stored unit until the user taps again. The listener should let its fragment bring the radio group and all unit-dependent texts back in line with the stored unit, treating anything other than inches as millimeters.

The listener reacts only to changes of the group's checked button. In `onCheckedChanged` it compares the checked ID against `R.id.radioButton1` and `R.id.radioButton2`. For the first it writes " mm" into `AppState.unit`, empties `AppState.footer`, sets the millimeter instruction and hides `chartHintText`. For the second it writes " in", fills the footer, switches to the inches instruction and shows the chart hint. Nothing goes the other way. `AppState` holds static fields, so the chosen unit outlives the fragment's view. When the view is rebuilt, the stored unit can still be " in" while the radio group and texts show whatever the layout defaults to. The user then sees millimeter instructions next to results that carry an inch suffix.

I want a public method on the listener, `restoreFromState`, that reads `AppState.unit` and puts the group into the matching state. The fragment already creates the listener with `new UnitCheckedListener(this)` and registers it with `binding.radioGroup.setOnCheckedChangeListener`. The listener therefore already has both `owner.binding.radioGroup` and the text views in reach. That makes it the natural home, so the mapping from unit to button stays in one class.

I prefer to drive the restore through the radio group rather than copy the text updates into a second method. `RadioGroup.check` with a different ID fires the registered listener, which is this object. The button state and the texts then change through the same `onCheckedChanged` path as a real tap. One case needs care. When the wanted button is already checked, `check` does nothing and fires no callback, yet the texts may still be stale. So the method compares `getCheckedRadioButtonId()` with the target ID and in that case calls `onCheckedChanged` directly with the group and the ID. Either way the same branch runs exactly once.

So that the two directions cannot drift apart, the unit suffixes become two private constants, `UNIT_MM` and `UNIT_IN`. `onCheckedChanged` writes them and `restoreFromState` compares against `UNIT_IN`. The stored values stay exactly " mm" and " in", leading space included. The comment explaining that space still sits right above the assignment, so it stays true.

For a value that is neither suffix, for example null or an empty string before any choice, the method falls back to millimeters. The comparison is written as `UNIT_IN.equals(AppState.unit)`, so a null unit cannot throw. Choosing millimeters is the safer reading because it is the first button and the unit that needs no footer. It also means the restore may write " mm" into `AppState.unit` when it was unset. That is the same value a first tap on the millimeter button would write.

Take a stored unit of " in" with the layout showing `radioButton1` checked after a rebuild. Today the instruction reads `flat_pattern_main`, the chart hint is hidden, and `AppState.unit` is still " in". With `restoreFromState` called, the group checks `radioButton2`, the listener fires, and the text becomes `flat_pattern_main_inches`. The chart hint turns visible with `decimal_fraction_chart`, and the footer is set again to the fraction-chart note. Now take a stored " mm" with `radioButton1` already checked. `check` would be a no-op, so the direct call runs the millimeter branch, hides the hint and empties the footer, which the user would not otherwise notice.

The method only works if this listener is the one registered on the group. Its documentation says to call it after `setOnCheckedChangeListener`. The fragment still has to add that call after its existing registration, probably once the binding is inflated. Tests should pin down three things. A stored " in" with `radioButton1` checked ends with `radioButton2` checked and the chart hint visible. A stored " mm" with `radioButton1` already checked still resets the instruction text and hides the hint. A null unit selects millimeters without throwing. Click handling itself does not change.

@@ -14,6 +14,12 @@
 public final class UnitCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
     public final CalculatorFragment owner;
+
+    /** Suffix stored in {@link AppState#unit} while millimeters are selected. */
+    private static final String UNIT_MM = " mm";
+
+    /** Suffix stored in {@link AppState#unit} while inches are selected. */
+    private static final String UNIT_IN = " in";
 
     /**
      * Parameterized constructor to get instance of the calling object.
@@ -38,7 +44,7 @@
         if (checkedId == R.id.radioButton1) {
             // The leading space lets the suffix be appended straight after a number, giving e.g.
             // "12.5 mm".
-            AppState.unit = " mm";
+            AppState.unit = UNIT_MM;
             // Millimeters need no decimal-to-fraction note, so the note is emptied and the chart
             // hint hidden.
             AppState.footer = "";
@@ -46,7 +52,7 @@
             owner.binding.instructionText.setText(owner.getText(R.string.flat_pattern_main));
             owner.binding.chartHintText.setVisibility(View.GONE);
         } else if (checkedId == R.id.radioButton2) {
-            AppState.unit = " in";
+            AppState.unit = UNIT_IN;
             AppState.footer =
                     "Please refer Decimal Fraction Chart by Clicking on help icon from top menu-bar " +
                             "to know fractional inches for value after Decimal Place. " +
@@ -58,4 +64,24 @@
             owner.binding.chartHintText.setText(owner.getText(R.string.decimal_fraction_chart));
         }
     }
+
+    /**
+     * Brings the unit radio group and all unit-dependent texts in line with the unit
+     * currently stored in {@link AppState#unit}. Any value other than inches is treated
+     * as millimeters. Must be called after this listener has been registered on the
+     * radio group of {@link CalculatorFragment}.
+     */
+    public void restoreFromState() {
+        RadioGroup group = owner.binding.radioGroup;
+        int checkedId = UNIT_IN.equals(AppState.unit) ? R.id.radioButton2 : R.id.radioButton1;
+
+        if (group.getCheckedRadioButtonId() == checkedId) {
+            // check() does not notify when the button is already checked, so apply the texts
+            // directly.
+            onCheckedChanged(group, checkedId);
+        } else {
+            // Notifies this listener, which applies the unit and its texts.
+            group.check(checkedId);
+        }
+    }
 }
